On the hero panel, keys 4 and 8 move along the portrait row but stop dead at the first and last hero. To reach the first hero from the last one, the player has to step back through every portrait. Screens that want it should be able to make the selection wrap from one end to the other. The current clamped behaviour must stay the default.

While the portrait row has focus (pageState 0), onKey handles key 4 by decrementing selectedIndex only when it is above 0. Key 8 increments it only while it is below characterCount - 1. Past either end the key does nothing except advance blinkCounter and refresh the slot-4 equipment. With a full party of three, going from the last portrait back to the first takes two presses of key 4 instead of one press of key 8. That is the awkward part. The clamp itself is correct: selectedIndex indexes both screen.characters and heroIcons, so it must never leave 0..characterCount - 1.

I want a switch on the panel, off by default, that turns the clamp into a wrap-around. When it is on, pressing 4 on the first hero jumps to index characterCount - 1, and pressing 8 on the last hero jumps to 0. I considered making wrapping unconditional. The onKey comment and the field comment document clamped movement, and the scenario test drives the panel with onKey(8), probably assuming the existing clamp at the end of the row. An opt-in setter keeps both of those valid and lets the screen that builds the panel decide. The panel is currently created with the four-argument constructor from the main screen. I leave the constructor alone rather than adding a fifth parameter, so that call site keeps compiling unchanged.

The wrap lives in the same two key branches, nested under the pageState check so that item-slot focus still ignores 4 and 8 exactly as today. Key 8 keeps its shape as an else-if chained on key == 8 && pageState <= 0. With pageState 1, no branch matches and nothing moves, as before. I also guard the wrap with characterCount > 1. With a single hero, the wrap target would be index 0 anyway, but the guard states the intent plainly. Because selectedIndex is a byte, the jump to the last index needs a cast. characterCount - 1 is at most 2 here, so the cast loses nothing. The equipment refresh after the key handling already reads screen.characters[selectedIndex], so itemInfo and ornamentId follow the wrapped selection without any further change. The blink counter and the repeat check are untouched.

Here is a party of three. At index 2 with wrapping off, key 8 leaves selectedIndex at 2, today and after the change. With wrapping on, it becomes 0, and the refresh loads hero 0's slot-4 item. At index 0, key 4 stays at 0 when off and becomes 2 when on. At index 1, both keys behave identically in either mode.

A test should pin down that the default still clamps at both ends. With the setter switched on, a test should check both wrap directions and the refreshed equipment. It should also check that key 8 with pageState 1 does not move the selection even when the selection is at the last hero.

@@ -22,6 +22,11 @@
      * Index into screen.characters and heroIcons; onKey keeps it between 0 and characterCount - 1.
      */
     private byte selectedIndex;
+    /**
+     * When true, keys 4 and 8 wrap the portrait selection from the first hero to the last and
+     * back; when false (the default) the selection stops at either end.
+     */
+    private boolean wrapSelection = false;
     private byte panelTop;
     private Image nameFrame;
     private Image[] ornamentIcons = null;
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Chooses whether keys 4 and 8 wrap around the portrait row; off by default, which keeps the
+     * selection clamped at the first and last hero.
+     */
+    public final void setSelectionWraps(boolean wraps) {
+        this.wrapSelection = wraps;
+    }
+
+    /**
      * Drops the references held by this panel so the images, tables and strings can be garbage
      * collected; onPaint dereferences heroIcons and nameFrame, so painting after this call would
      * throw.
@@ -226,12 +239,20 @@
             }
         } else if (key == 4) {
             // Keys 4 and 8 change hero only while the portrait row has focus, clamped to the first
-            // and last character.
-            if (this.pageState <= 0 && this.selectedIndex > 0) {
-                --this.selectedIndex;
+            // and last character unless wrapSelection is set, in which case they wrap around.
+            if (this.pageState <= 0) {
+                if (this.selectedIndex > 0) {
+                    --this.selectedIndex;
+                } else if (this.wrapSelection && this.screen.characterCount > 1) {
+                    this.selectedIndex = (byte)(this.screen.characterCount - 1);
+                }
             }
-        } else if (key == 8 && this.pageState <= 0 && this.selectedIndex < this.screen.characterCount - 1) {
-            ++this.selectedIndex;
+        } else if (key == 8 && this.pageState <= 0) {
+            if (this.selectedIndex < this.screen.characterCount - 1) {
+                ++this.selectedIndex;
+            } else if (this.wrapSelection && this.screen.characterCount > 1) {
+                this.selectedIndex = 0;
+            }
         }
         // The equipped item in slot 4 is refreshed after key handling, so itemInfo and ornamentId
         // belong to the hero the selection now shows.
